Starting a replay whose replay or map file cannot actually be obtained ends badly. When the server reports nothing fetchable for the missing files, the dialog hits a failing assertion instead of telling the player anything. When a download round finishes but a file is still not local, the dialog simply starts another download round, which can repeat with no end. Both cases should end the same way the offline and cancelled cases already do: a message saying whether the map or the replay is missing, after which the replay dialog closes. Replays whose files are present or downloadable must start exactly as they do today.

The confirm dialog drives playback through playReplay. It is entered once when the player picks choice 0 and again from downloadsCompleted after a DownloadsLayer finishes. Each time it recomputes whether the replay and its map are local. If either is missing and Battlenet is connected, it collects the missing items, asks Content.remoteContents which of them can be fetched, and opens a DownloadsLayer for the result. If that result is null or empty, it runs Assert.assertTrue(false).

That assertion is the first real problem. An empty answer from remoteContents is a normal situation, not an impossible one. A replay whose map was removed from the server, or a replay only this device ever had, will produce it. Throwing a junit AssertionFailedError from a menu callback probably takes the app down, or at best leaves the player with a dialog that does nothing. The comment above it even describes the assertion as the way the empty case is kept from showing a download popup, which treats a crash as flow control.

The second problem is the re-entry from downloadsCompleted. The header comment says playReplay "runs again and repeats every check". Nothing stops that second run from reaching the download branch again. If a round finishes while the map is still not local, for example because the transfer silently produced nothing usable, playReplay builds a new contents list and opens another DownloadsLayer. If the server keeps offering the file, this can cycle indefinitely. If it stops offering it, the cycle ends in the assertion above. Either way the player never gets a clear answer.

The dialog already has a well-defined way to say that files are missing. The offline branch picks message 207 when the map is missing, whether or not the replay is too, and message 209 when only the replay is missing. It shows that text in a one-button DialogLayer and attaches onSelectDialog, so dismissing the popup also closes the replay dialog. downloadsCancelled picks the same two messages by the same rule. The natural outcome for the two broken cases is that same popup, not a new message index or a new kind of dialog. I don't know the exact wording of 207 and 209, but since downloadsCancelled already shows them while connected, they probably read as "map missing" and "replay missing" rather than as anything specific to being offline.

So the first part of the work is to pull that message choice and popup into one private method. It takes the view and whether the map is local, and the offline branch, the new failure cases and downloadsCancelled all call it. This removes the two copies that exist today. It also guarantees that all four paths behave identically: same index choice, same listener, dialog closed on dismissal. downloadsCancelled keeps its rule of looking only at whether the map is local now, and it passes downloadsLayer.view() as before.

The second part handles the empty answer. If remoteContents returns null or an empty list, there is nothing to download. The missing-content popup is shown and playReplay returns. The assertion goes, and with it the junit import, which nothing else in the class uses.

The third part handles the loop. I want a small piece of state that records that this dialog has already opened a DownloadsLayer for the current attempt. I set it just before the DownloadsLayer is added. On the next pass through the missing-files branch, if the flag is set, the code reports the missing content instead of downloading again. The check sits after the connectivity test, so an offline pass still reports exactly as it does now. The flag is cleared in onSelect right before playReplay(this). A fresh choice of 0 therefore always gets one download round, and the flag only matters for the re-entry from downloadsCompleted.

I considered comparing the size of the remoteContents result against the size of the request, and reporting at once when only part of the missing set is fetchable. That would save a pointless partial download. But I'm not certain remoteContents returns a strict one-for-one subset, and guessing wrong there would refuse downloads that work today. The one-round guard covers the partial case anyway. The fetchable part is downloaded, playReplay runs again, still finds something missing, and reports it. I also considered keeping the assertion and only adding the guard, but that leaves the crash reachable on the very first pass.

The map-info check and the game-data check stay as they are. A null _mapContent still shows message 208 and leaves the dialog open, and a missing game data file still shows 208 and closes the dialog. Neither is part of this problem. The successful path is also untouched: exit the channel, clear the layers, add the GameLayer, in that order. Callers only construct the dialog with a ReplayContent and add it as a popup, so nothing they do changes.

Take a first example: the replay is local, the map is not, the device is connected, and remoteContents returns an empty list. Today contents holds just the map, downloads is empty, the else branch runs, and assertTrue(false) throws. With the new lines the same inputs reach the empty check. isMapExists is false, so the popup shows messages[207], and dismissing it closes the replay dialog.

Now a second example: both files are missing, remoteContents returns both, and after the round the replay is local but the map still is not. Today downloadsCompleted calls playReplay, which rebuilds contents with just the map and calls remoteContents again. It opens a second DownloadsLayer if the map is still offered, or asserts if it is not. With the flag set from the first round, the second pass goes straight to the report and shows messages[207]. If instead the map arrived and only the replay was still missing, it shows messages[209].

There are a few edge cases. The downloadsCompleted pass uses the DownloadsLayer's view, and playReplay already returns early when that view is null, so the guard never runs against a missing view. A cancelled round never re-enters playReplay, so the flag's value there does not matter, and the cancelled path simply uses the shared method.

Tests should pin down five cases. The empty remoteContents result shows 207 or 209 and throws nothing. A second pass after a completed round never opens another DownloadsLayer. A fresh selection after a reset downloads again. The offline and cancelled texts stay exactly as they are today. A replay whose files are present still exits the channel and starts the GameLayer.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class PlayReplayLayer extends DialogLayer implements DownloadsLayer.Delegate {
 	
 	  
 	ReplayContent _replayContent;
+	// Set once a DownloadsLayer has been opened for the current attempt, so a completed round that
+	// still leaves something missing is reported instead of starting another round.
+	boolean _downloadStarted;
 
 	public PlayReplayLayer(ReplayContent replayContent)
 	{
@@ -41,6 +42,7 @@
 		if (selection() == 0)
 		{
 			// The dialog stays up here. playReplay or the popups it opens decide when it closes.
+			_downloadStarted = false;
 			playReplay(this);
 			return;
 		}
@@ -73,18 +75,14 @@
 		if (!isReplayExists || !isMapExists)
 		{
 			if (!Battlenet.isConnected()) {
-				// Offline: message 207 when the map is missing, whether or not the replay is too,
-				// and message 209 when only the replay is missing. Closing that popup also closes
-				// this dialog.
-				if (!isMapExists) {
-					text = MenuData.sharedData.messages[207];	
-				} else {
-					text = MenuData.sharedData.messages[209];
-				}
-				
-				DialogLayer popup = new DialogLayer(text, 1);
-				popup.setSelectListener(onSelectDialog);
-				view.addLayerAsPopup(popup);
+				// Offline: the missing files are reported and closing that popup also closes this dialog.
+				showMissingContent(view, isMapExists);
+				return;
+			}
+			if (_downloadStarted) {
+				// A download round already finished and something is still not local. Starting
+				// another round could repeat without end, so the missing files are reported instead.
+				showMissingContent(view, isMapExists);
 				return;
 			}
 			// Holds only the missing items, at most the replay and its map.
@@ -97,17 +95,16 @@
 			}
 
 			List<Content> downloads = Content.remoteContents(contents);
-			// A null or empty result fails the assertion, so the download popup is shown only when
-			// something is left to fetch.
-			if (downloads != null && downloads.size() > 0)
+			if (downloads == null || downloads.size() == 0)
 			{
-				DownloadsLayer downloadsLayer = new DownloadsLayer(downloads, this);
-				view.addLayerAsPopup(downloadsLayer);
+				// Nothing that is missing can be fetched, so the player is told what is missing
+				// instead of being shown an empty download popup.
+				showMissingContent(view, isMapExists);
+				return;
 			}
-			else
-			{
-				Assert.assertTrue(false);
-			}
+			_downloadStarted = true;
+			DownloadsLayer downloadsLayer = new DownloadsLayer(downloads, this);
+			view.addLayerAsPopup(downloadsLayer);
 			return;
 		}
 		
@@ -137,6 +134,23 @@
 	}
 	
 	/**
+	 * Reports which file keeps the replay from playing: message 207 when the map is missing,
+	 * whether or not the replay is too, and message 209 when only the replay is missing.
+	 * Closing that popup also closes this dialog.
+	 */
+	private void showMissingContent(EAGLView view, boolean isMapExists) {
+		String text;
+		if (!isMapExists) {
+			text = MenuData.sharedData.messages[207];
+		} else {
+			text = MenuData.sharedData.messages[209];
+		}
+		DialogLayer popup = new DialogLayer(text, 1);
+		popup.setSelectListener(onSelectDialog);
+		view.addLayerAsPopup(popup);
+	}
+	
+	/**
 	 * Closes this replay dialog, not the popup that reports the selection.
 	 */
 	private OnSelectListener onSelectDialog = new OnSelectListener() {
@@ -156,15 +170,6 @@
 	@Override
 	public void downloadsCancelled(DownloadsLayer downloadsLayer, List<Content> downloads) {
 		// Picks the same message as the offline case, based only on whether the map is now local.
-		boolean isMapExists = _replayContent._mapContent.isLocal();
-		String text;
-		if (!isMapExists) {
-			text = MenuData.sharedData.messages[207];
-		} else {
-			text = MenuData.sharedData.messages[209];
-		}
-		DialogLayer popup = new DialogLayer(text, 1);
-		popup.setSelectListener(onSelectDialog);
-		downloadsLayer.view().addLayerAsPopup(popup);
+		showMissingContent(downloadsLayer.view(), _replayContent._mapContent.isLocal());
 	}
 }
